The 病种 tests cover a disease chosen on its own: the tab opens, the disease row is tapped straight away, and clearing the disease must send no result query. Users more often narrow picked symptoms with a disease, and nothing here checks that. Cover that combination. With 发热 picked, choosing 感冒 should keep the symptom and ask for results by both. Clearing the disease should then ask again, from the first page, by the symptom alone. Otherwise a query that loses either half could go unnoticed. Every check made today must stay.

The J49 test opens the tab and its next step is the click on rl_selected_bingzhong, so no symptom is picked when the disease comes back. It finishes by asserting that no request reached /zhkf/zhengzhuang/result/list once the disease is cleared. Both ends of that test therefore exercise a disease standing alone, which is the simpler half of the tab's job.

The gap matters because the query has two parts that can go wrong independently. A regression that drops the picked symptoms when the picker returns would still satisfy a test where there were none to drop. Likewise, a clear button that never queries again is exactly right when nothing else is picked, and wrong when a symptom remains. The present assertions cannot tell those cases apart.

Two inputs show the difference. Today the test goes from an open tab to 感冒 with nothing tapped, and the clear is expected to leave lastRequest null for the result path. In the new case, cell 0 is tapped first, which picks 发热 with uuid z1. Choosing 感冒 must then give details of {"zzuuids":["z1"],"disuuid":"d3"}, and clearing it must give {"zzuuids":["z1"]} with start at 0. The second expectation assumes a cleared disease is left out of the JSON, not sent as an empty value; that is probably how the tab builds it, but it has to be confirmed by running the test against the fragment.

Reaching a picked disease takes a long walk: tap the row, check which activity starts, build the picker from that intent, switch to the department tab, wait for the group and click the cell. I don't want that twice. The walk is already one continuous stretch at the start of the J49 test, ending where the picker is finishing, so I turn that stretch into a helper, pickDisease, and let both tests call it. Its assertions stay inside it, so they now hold for the symptom case too. The alternative is to tap a symptom further on in the existing test, but that would spoil its closing check, which depends on nothing being picked.

The helper takes the same one-element Activity array that open fills, because the walk reads host[0] to find the started activity. Passing the array leaves the body of the walk exactly as it is. The existing test keeps its name and its comment, and after the call it carries on with the 感冒 label and the wait for two rows.

Waiting needs care. awaitResults goes by the number of rows, and the list already has two before the disease is picked. If the narrowed query also brings two, waiting for that count could succeed at once on the old rows, and details could then read a request that has not arrived: it takes whatever lastRequest returns and would fail on null. So I add awaitRequest, which polls until the path has a recorded request. The log is cleared just before each action, so the request it finds is the one that action caused and not the earlier symptom query.

The wait also fails with the path in its message, which is clearer than a null pointer inside details if the tab sends nothing at all. Ten seconds matches the limit the picker walk uses for its own wait. I look only at the result path: whether a disease also refreshes the suggestions is a separate question, and I would rather not pin down behaviour this case isn't about.

Beyond the JSON, the test should pin down what the user sees. After the pick the label reads 感冒 and the chip list still reads 发热; after the clear the label returns to 暂不限定某一疾病 and the chip is still there. Checking the chip both times separates a lost selection from a query that was merely built wrongly. The start value of 0 confirms that clearing the disease begins a fresh list and does not continue the paging of the narrower one.

@@ -159,6 +159,11 @@
 		return sb.toString().trim();
 	}
 
+	/** Waits for a request to path; for a new query whose results have as many rows as the old ones. */
+	private static void awaitRequest(String path) {
+		assertTrue("no request to " + path, TestServer.idleUntil(() -> TestServer.lastRequest(path) != null, 10000));
+	}
+
 	/** The decoded Base64 query ("details") of the newest request to path. */
 	private static String details(String path) {
 		RecordedRequest r = TestServer.lastRequest(path);
@@ -254,11 +259,8 @@
 		assertNull(TestServer.lastRequest("/zhkf/zhengzhuang/result/list"));
 	}
 
-	// J49: disease row → 病种: 疾病分类 / 科室分类 → a disease → back, the query holds it; ✕ → 暂不限定某一疾病
-	@Test
-	public void j49_diseasePicked_byDepartment_thenCleared() {
-		Activity[] host = new Activity[1];
-		ZhkfMainFragment tab = open(host);
+	/** Taps the disease row and picks 感冒 on the 科室分类 page of the picker it starts; host is the array filled by open. */
+	private static void pickDisease(Activity[] host, ZhkfMainFragment tab) {
 		tab.getView().findViewById(R.id.rl_selected_bingzhong).performClick();
 		// The tab must start BingzhongSelectMainActivity. The picker is then built from that exact
 		// intent so it receives whatever the tab put in it.
@@ -279,6 +281,14 @@
 		// finish the picker.
 		diseases.getAdapter().getView(0, null, diseases).performClick();
 		assertTrue(picker.isFinishing());
+	}
+
+	// J49: disease row → 病种: 疾病分类 / 科室分类 → a disease → back, the query holds it; ✕ → 暂不限定某一疾病
+	@Test
+	public void j49_diseasePicked_byDepartment_thenCleared() {
+		Activity[] host = new Activity[1];
+		ZhkfMainFragment tab = open(host);
+		pickDisease(host, tab);
 
 		assertEquals("感冒", text(tab, R.id.tv_selected_bingzhong));
 		awaitResults(tab, 2);
@@ -291,6 +301,31 @@
 		assertEquals("暂不限定某一疾病", text(tab, R.id.tv_selected_bingzhong));
 		TestServer.idleUntil(() -> false, 300);
 		assertNull(TestServer.lastRequest("/zhkf/zhengzhuang/result/list"));
+	}
+
+	// J49: a disease on top of a picked symptom → the query holds both; ✕ on the disease → the symptom alone is queried
+	@Test
+	public void j49_diseaseWithSymptom_queriesBoth_thenSymptomAlone() {
+		Activity[] host = new Activity[1];
+		ZhkfMainFragment tab = open(host);
+		tapSymptom(tab, 0);
+		awaitResults(tab, 2);
+
+		// The log is cleared before each action, so the request awaited is the one it caused.
+		TestServer.clearRequests();
+		pickDisease(host, tab);
+		assertEquals("感冒", text(tab, R.id.tv_selected_bingzhong));
+		assertEquals("发热", labels(tab, R.id.lv_selected));
+		awaitRequest("/zhkf/zhengzhuang/result/list");
+		assertEquals("{\"zzuuids\":[\"z1\"],\"disuuid\":\"d3\"}", details("/zhkf/zhengzhuang/result/list"));
+
+		TestServer.clearRequests();
+		tab.getView().findViewById(R.id.iv_bingzhong_delete).performClick();
+		assertEquals("暂不限定某一疾病", text(tab, R.id.tv_selected_bingzhong));
+		assertEquals("发热", labels(tab, R.id.lv_selected));
+		awaitRequest("/zhkf/zhengzhuang/result/list");
+		assertEquals("{\"zzuuids\":[\"z1\"]}", details("/zhkf/zhengzhuang/result/list"));
+		assertEquals("0", TestServer.lastRequest("/zhkf/zhengzhuang/result/list").form.get("start"));
 	}
 
 	/**
